The TCP transport settings class keeps its keep-alive flag, time, interval and probe limit as four loose fields. The Nagle flag and the port sit between them, and the accessors for the flag stand apart from those for the other three. One comment speaks for two unrelated flags at once. A reader has to piece together which values form the keep-alive part and that they do not constrain each other. Please make the keep-alive part one recognisable unit, with its rules stated in one place. This is internal tidying only: every getter and setter must behave as it does today.

The class is a plain value holder, so there is no tangled control flow to simplify. The awkwardness is in how the state is laid out. Four of its six fields belong to one concept, TCP keep-alive, yet nothing in the structure says so. The flag `keepAlives` comes first, then `naglesAlgorithm` and `tcpTpPort`, and only after those come `keepAliveInterval`, `keepAliveProbesMax` and `keepAliveTime`. The only thing tying them together is a prefix repeated in each name.

The comments suffer from the same layout. The one about boxed Booleans covers both the keep-alive flag and the Nagle flag, because they happen to be neighbours. The one about `BigDecimal` and `BigInteger` covers the three numeric values but says nothing of the flag they go with. The rule that a keep-alive time is kept even when the flag is false appears only in the header at the top of the file, away from the fields it describes. Anyone touching one of these values has to collect the facts from three places.

I want the four values to live in one small private holder, `KeepAliveSettings`, with `TcpTp` keeping a single final reference to it called `keepAlive`. Inside the holder the shared prefix is no longer needed, so the fields become `enabled`, `time`, `interval` and `probesMax`. The holder's own comment can then state the independence rule, the three states of the flag and the lack of unit conversion right beside the fields they concern. What stays directly in `TcpTp` is the Nagle flag and the port, which really are separate matters.

The cheaper alternative is to reorder the fields and leave them flat. That would fix the interleaving, but the grouping would rest on convention alone, and the next field added could break it again. Going the other way, a top-level type would be too much: nothing outside this class needs to know that the grouping exists, and a new visible type would invite other code to depend on it. A private static nested class sits between the two. It is static because it needs nothing from the enclosing instance.

I also considered giving the holder its own getters and setters. That would merely repeat the accessors `TcpTp` already has, one level down, and add the very kind of repetition I am trying to reduce. The enclosing class can reach private fields of its nested class directly, so each accessor remains a single line. The setter for the interval becomes an assignment to `keepAlive.interval`, and its getter returns that same field.

The accessor pair for the flag also moves, so that it stands right before the interval accessors. At present it sits beside the Nagle accessors, the same accident of order the fields show. Once moved, the four keep-alive pairs follow one another and read as one section. Their names, parameter types and return types are untouched, so the methods still carry `@Override` against the same declarations, and callers going through the interface or the class compile as before.

The behaviour to protect is that these values really are independent. Take a caller that passes `Boolean.FALSE` to `setKeepAlives` and then `new BigDecimal("7200")` to `setKeepAliveTime`. Today `getKeepAlives` returns false and `getKeepAliveTime` returns that same 7200 object. With the holder, the first call writes `enabled`, the second writes `time`, and the getters again return false and the same object. Having the values side by side might tempt someone to clear the time when the flag is off, which is exactly why the holder's comment says that this does not happen.

The unset state is the other case worth checking. On a fresh instance today, all four getters return null, because the fields are never given a value. The new holder is created with the instance and none of its fields has an initialiser, so the getters still return null, not false or zero. Passing null to a setter after a real value also puts it back to null, as now. For the flag this matters most, since null means not set and must not collapse into false.

The reference to the holder has to be non-null for every instance, or each keep-alive accessor would fail. Initialising it where it is declared, and making it final, takes care of that whichever parent is passed. Instances are created under other model objects and, in one mapping test, with a null parent; neither matters here, since the holder does not look at the parent. The one gap is the superclass constructor, which runs before this initialiser. If it called a keep-alive accessor it would meet a null reference. That is improbable for a settings class, but it still has to be checked.

A second point to check is whether anything reads the private fields of these model objects by reflection, or serialises the objects. The flat fields `keepAlives`, `keepAliveTime` and the rest cease to exist, so such code would notice. I think it improbable, because the accessors already expose every value, but a search for it is cheap. Apart from that, the only cost is one small extra object per instance, which is negligible for configuration data of this sort.

The comments need care, because some of them would become false otherwise. The note on boxed Booleans has to speak of the Nagle flag alone in its old place, with a matching note on the flag inside the holder. The header mentions `keepAlives` being false as though it were a field; I will say keep-alive flag there and mention that the keep-alive values are grouped. The remark about exact storage without unit conversion moves along with the numeric fields.

A test for this should work through the public accessors only, so that it passes both before and after. It should assert that a new instance built with a null parent returns null from all four keep-alive getters. It should then set the flag to false together with a distinct time, interval and probe limit, and check that each getter returns its own value. Using different numbers for time and interval matters, because both are `BigDecimal` and a crossed assignment between them is the one slip the compiler would not catch.

@@ -1,8 +1,9 @@
 /*
  * Holds TCP transport settings: a keep-alive flag, time, interval and probe limit, a Nagle flag,
  * and at most one TpPort child created on demand. It is built under either an HttpTp or an RtpTp.
- * All values are independent and stored without cross-checking; for example, a keep-alive time is
- * kept even when keepAlives is false.
+ * The keep-alive values are grouped in one settings object. All values are independent and stored
+ * without cross-checking; for example, a keep-alive time is kept even when the keep-alive flag is
+ * false.
  */
 package com.vector.cfg.baseecuc.model.extract.tp.eth.internal;
 
@@ -24,34 +25,20 @@
 public class TcpTp extends TcpUdpConfig implements ITcpTp {
 
     /**
-     * Boxed Booleans, so each has three states: true, false and null for not set.
+     * The keep-alive flag, time, interval and probe limit. Never null, only its values can be.
      */
-    private Boolean keepAlives;
+    private final KeepAliveSettings keepAlive = new KeepAliveSettings();
+    /**
+     * Boxed Boolean, so it has three states: true, false and null for not set.
+     */
     private Boolean naglesAlgorithm;
     private ITpPort tcpTpPort;
-    /**
-     * Time values are BigDecimal and the probe count a BigInteger, all kept exactly as passed with
-     * no unit conversion.
-     */
-    private BigDecimal keepAliveInterval;
-    private BigInteger keepAliveProbesMax;
-    private BigDecimal keepAliveTime;
 
     /**
      * Creates a new instance.
      */
     public TcpTp(IArObject<?> parent) {
         super(parent);
-    }
-
-    @Override
-    public void setKeepAlives(Boolean keepAlives) {
-        this.keepAlives = keepAlives;
-    }
-
-    @Override
-    public Boolean getKeepAlives() {
-        return keepAlives;
     }
 
     @Override
@@ -81,32 +68,61 @@
     }
 
     @Override
+    public void setKeepAlives(Boolean keepAlives) {
+        keepAlive.enabled = keepAlives;
+    }
+
+    @Override
+    public Boolean getKeepAlives() {
+        return keepAlive.enabled;
+    }
+
+    @Override
     public void setKeepAliveInterval(BigDecimal keepAliveInterval) {
-        this.keepAliveInterval = keepAliveInterval;
+        keepAlive.interval = keepAliveInterval;
     }
 
     @Override
     public BigDecimal getKeepAliveInterval() {
-        return keepAliveInterval;
+        return keepAlive.interval;
     }
 
     @Override
     public void setKeepAliveProbesMax(BigInteger keepAliveProbesMax) {
-        this.keepAliveProbesMax = keepAliveProbesMax;
+        keepAlive.probesMax = keepAliveProbesMax;
     }
 
     @Override
     public BigInteger getKeepAliveProbesMax() {
-        return keepAliveProbesMax;
+        return keepAlive.probesMax;
     }
 
     @Override
     public void setKeepAliveTime(BigDecimal keepAliveTime) {
-        this.keepAliveTime = keepAliveTime;
+        keepAlive.time = keepAliveTime;
     }
 
     @Override
     public BigDecimal getKeepAliveTime() {
-        return keepAliveTime;
+        return keepAlive.time;
+    }
+
+    /**
+     * The keep-alive part of the TCP settings. The values do not constrain each other: time,
+     * interval and probe limit are kept even when the flag is false or not set.
+     */
+    private static final class KeepAliveSettings {
+
+        /**
+         * Boxed Boolean, so it has three states: true, false and null for not set.
+         */
+        private Boolean enabled;
+        /**
+         * Time values are BigDecimal and the probe count a BigInteger, all kept exactly as passed
+         * with no unit conversion.
+         */
+        private BigDecimal time;
+        private BigDecimal interval;
+        private BigInteger probesMax;
     }
 }
